SharedPrefsCookiePersistor can only hand back everything it has stored. A caller that wants the cookies for a single page gets cookies of every other site too, along with cookies whose expiry date has passed, in no dependable order, and has to sort that out alone. Please let callers ask this class for the cookies that a request to a given URL would carry right now: matching, unexpired, and with longer paths first. Asking must not alter what is stored, and the existing way of loading everything must keep returning exactly what it returns today.

The only reading method here is loadAll. It walks every entry of sharedPreferences.getAll(), turns the values back into cookies and returns the whole list. That suits a cookie jar that fills its cache at start-up, which is probably what happens when MyApp passes this class to PersistentCookieJar. It suits less well a caller with one page in mind. Activity_BaikeTreeList is such a caller: it passes the result of loadAll to a sync step together with the domain of its own URL.

Three things are missing for that kind of caller. Nothing selects by URL, so cookies for unrelated domains come along. Nothing looks at the expiry date: an entry stays as it was written until something overwrites or removes it, so a cookie that was valid when saved can be long expired when read. And the order is whatever the preferences map yields, which matters as soon as two cookies share a name but differ in path. The key contains the path, so both can be stored side by side.

I want a second reading method, loadFor, that takes an HttpUrl and returns the cookies that apply to it. The matching rules should not be written again here. OkHttp's Cookie already has matches, which checks domain, path and the secure flag against a URL, including the difference between a cookie bound to one host and one that covers subdomains. Comparing domain strings by hand would get that difference wrong sooner or later. Taking an HttpUrl rather than a String follows from the same choice, and it leaves the question of an unparseable address with the caller, who knows what to do about it.

The method can simply filter what loadAll returns. Reading the entries a second way, for instance by picking keys that begin with a certain scheme and domain, looks cheaper but is not correct: a cookie set for a parent domain applies to a subdomain, and a cookie without the secure flag is keyed under http although it also applies to an https page. Going through loadAll also means both methods agree on which stored values are readable.

For expiry I take the current time once, before the loop, and keep a cookie only if expiresAt is greater than it. A session cookie passes, because OkHttp gives it a date in the far future. A cookie that expires at exactly this millisecond is left out. I do not delete expired entries on the way. A read that also writes would surprise callers, and every write in this class commits synchronously, which is a cost a loading method should not hide.

For the order I use a comparator that puts the longer path first, as RFC 6265 recommends for the Cookie header. Path lengths are small non-negative integers, so subtracting them cannot overflow. Cookies with equally long paths keep the order in which the map gave them, which is no promise, and the documentation should say so. The RFC would break such ties by creation time, but a cookie carries no creation time, so there is nothing to sort on.

Take four stored cookies. On one domain there is lang with path /, lang with path /wiki, and promo with path / that expired yesterday; on another domain there is id. For an https page on the first domain at /wiki/tree, loadAll gives all four in any order. The new method gives two: lang for /wiki, then lang for /, because the path lengths are 5 and 1. For a page at /about on the same domain only lang with path / remains. If that cookie were marked secure and the page were plain http, the result would be an empty list, not null.

I keep loadAll's behaviour untouched and only document that it includes expired cookies and promises no order. The new method belongs on this class and not on CookiePersistor, since extending the interface would force any other implementation to change as well. The activity constructs the class directly, so it could use the method without the interface. Whether it should is a separate question: path matching is done for one URL, and if that screen moves on to pages under other paths, it may well need the wider set. That has to be checked before switching it over.

A test should save cookies for two domains, two path lengths and both secure settings, plus one already expired, and pin down the exact list for a given URL, including its order. It should also assert that loadAll still returns every saved cookie afterwards, the expired one among them, which proves that the new method only reads. An empty store giving an empty list is worth one more short case.

@@ -2,7 +2,9 @@
  * Stores each cookie as one SharedPreferences entry, keyed by scheme, domain, path and name. The
  * value holds a URL built from the cookie, a newline, and the cookie's text. Saving a cookie with
  * the same key overwrites the entry, and loading parses each value back against its URL. Each
- * write method commits synchronously before it returns.
+ * write method commits synchronously before it returns. Cookies can be loaded all at once, or only
+ * those that a request to one URL would carry; the second form selects after loading and leaves
+ * the stored entries as they are.
  */
 package com.belvenia.mendian.utils.cookie.persistence;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,17 @@
  */
 public class SharedPrefsCookiePersistor implements CookiePersistor {
 
+    /**
+     * Puts cookies with longer paths first, the order RFC 6265 recommends for the Cookie header,
+     * so the more specific of two cookies with the same name comes before the general one.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie first, Cookie second) {
+            return second.path().length() - first.path().length();
+        }
+    };
+
     private final SharedPreferences sharedPreferences;
 
     public SharedPrefsCookiePersistor(Context context) {
@@ -33,6 +48,10 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Returns every readable stored cookie, for all sites and including expired ones, in no set
+     * order. Use {@link #loadFor} for the cookies that apply to one URL.
+     */
     @Override
     public List<Cookie> loadAll() {
         List<Cookie> cookies = new ArrayList<>();
@@ -51,6 +70,30 @@
             }
         }
         return cookies;
+    }
+
+    /**
+     * Returns the stored cookies that a request to {@code url} would carry now: those whose
+     * domain, path and secure flag match the URL and that have not expired. Longer paths come
+     * first; cookies with equally long paths are in no set order.
+     *
+     * <p>This only reads. Cookies that are left out, expired ones included, stay stored until
+     * they are overwritten or removed.
+     *
+     * @param url the page or resource the cookies are wanted for
+     * @return a new list, empty if no stored cookie applies
+     */
+    public List<Cookie> loadFor(HttpUrl url) {
+        long now = System.currentTimeMillis();
+        List<Cookie> matching = new ArrayList<>();
+        for (Cookie cookie : loadAll()) {
+            // Entries stay as they were saved, so the expiry date may have passed since then.
+            if (cookie.expiresAt() > now && cookie.matches(url)) {
+                matching.add(cookie);
+            }
+        }
+        Collections.sort(matching, LONGEST_PATH_FIRST);
+        return matching;
     }
 
     @Override
